The sign-in form can only be submitted by tapping the sign-in button. After typing a username and password, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing for the form. We want the keyboard to carry the user through it: the action key in the username field should move to the password field, and in the password field it should sign in exactly as the button does. Enter on a hardware keyboard should behave the same way and must submit only once per press. The buttons keep working as they do now.

On this screen setupView gives bSignIn a click listener that calls onSignInBtnClick, and the neighbouring buttons get click listeners of their own. That tap is the only trigger for signing in with a username and password that is wired here. The two text fields, etUsername and etPassword, get nothing at this point that would react to the keyboard's action key, so whatever the key does comes from the platform's defaults and the layout. For a password field that is probably a Done key that only closes the keyboard.

Sign-in is the most keyboard-bound step in the app: two fields, filled in a fixed order, followed by one obvious action. I want the username field to show Next and lead to the password, and the password field to show Go and call onSignInBtnClick. Routing Go into that same method matters, because it opens the loading dialog and, as its opening comment says, goes through validation with early returns. A second submit path would have to repeat all of that and could drift away from it.

I could set the labels in the layout, but the submit still needs a listener in code, and then the two halves live apart. I could also use performClick on bSignIn, but calling the method is more direct and matches how the click listener is written. Both fields need the same handling, differing only in the action and in what happens, so one small helper taking the field, the action and a Runnable covers them. It replaces only the bits under IME_MASK_ACTION, so any other input flags the layout may set on the field survive.

The delicate part is that an editor action listener is called in two different ways. A soft keyboard's action key arrives with an action id and a null KeyEvent, once. Hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key going down and, if that was consumed, again for the key going up. The action id in that case varies by platform version, being either IME_NULL or the field's own action. A listener that checks only the id would therefore miss Enter on some devices and submit twice on others.

So I split on the event. With no event, the id must equal the configured action. With an event, the key must be Enter or the numpad Enter; the listener consumes both halves and runs the action only on ACTION_UP. Choosing the release is deliberate. If the username field moved focus on the press, the release would land in the password field, which never saw the press, and the platform's default for a single-line field would push focus on past it. Acting on release also means that holding Enter down, which repeats the press, still submits once.

Take "user01" as the username and a valid password, with the cursor in the password field. Today the action key reaches no listener set here, so no sign-in request goes out until bSignIn is tapped. Afterwards the key delivers IME_ACTION_GO with a null event, the ids match, and onSignInBtnClick runs once. With hardware Enter, ACTION_DOWN returns true and does nothing else, then ACTION_UP runs the same method once. If the password is empty, Go leads to the same check that a tap does.

The class comment says that setupView wires the buttons and that the sign-in click checks the input; both statements become incomplete, so I bring them up to date. Nothing in how other code opens this screen changes: AccountTest and AccountTestSupport wait for SignInFragment by class, and that keeps working.

A test should pin down that the action key in etUsername leaves etPassword focused, that the one in etPassword starts a sign-in, and that a full hardware Enter press, down and up, starts exactly one. It should also check that Enter in the username field ends with focus in the password field and not beyond it. One thing still to check on a device is that both fields are single-line in the layout, since a multi-line field would show a line-break key in place of Next.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password, or sends a Weixin sign-in request, and links to
- * the sign-up and password-reset screens. setupView wires the buttons once the view exists. The
- * sign-in click checks the input locally and then calls the API. On success it stores the user id,
+ * the sign-up and password-reset screens. setupView wires the buttons and the keyboard action keys
+ * once the view exists. The sign-in click, or the Go key in the password field, checks the input
+ * locally and then calls the API. On success it stores the user id,
  * tokens and profile in the Application's shared user state, and then returns to the document list
  * on the main thread. onResume reads that same shared state, so if no sign-in is needed when this
  * screen resumes it goes straight to the success path.
@@ -13,11 +14,14 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +108,10 @@
     void setupView() {
         NavigationActivity.SetToolbarTitle(this, StringUtils.GetString(R.string.fragment_sign_in_title));
         binding.bSignIn.setOnClickListener(v -> onSignInBtnClick());
+        // The form can be completed from the keyboard: Next in the username field moves to the
+        // password field, and Go there does the same as tapping the sign-in button.
+        setupKeyboardAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT, () -> binding.etPassword.requestFocus());
+        setupKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_GO, this::onSignInBtnClick);
         binding.bSignInByWeixin.setOnClickListener(v -> onSignInByWeixinBtnClick());
         binding.bSignUp.setOnClickListener(v -> onSignUpBtnClick());
         binding.bForgotPassword.setOnClickListener(v -> onForgotPasswordBtnClick());
@@ -122,6 +130,34 @@
             // Changing the input type can reset the cursor, so it is moved back to the end of the
             // typed text.
             Selection.setSelection(binding.etPassword.getText(), binding.etPassword.getText().length());
+        });
+    }
+
+    /**
+     * Shows the given action on the field's keyboard action key and runs onAction when that key, or
+     * Enter on a hardware keyboard, is pressed in the field.
+     */
+    private void setupKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard's action key comes without a key event and is reported once.
+            if (event == null) {
+                if (actionId != action) return false;
+                onAction.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Hardware Enter is reported on press and on release. Both are consumed, but only the
+            // release acts, so the action runs once and the release never reaches a field that has
+            // just been given the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
         });
     }
 
